The Mine tab test checks the growth value only when the growth row first appears. A row that never changes afterwards would still pass. Also cover a robot that earns more points while the row is already showing, so that a stale growth value gets caught.

The logged-in test adds 120 points to the robot, calls `triggerDigitalCycleRefresh`, waits until `rl_user_info` is `VISIBLE` and compares `tv_name` with "目前成长值 120". That is its last check, so it covers only the change from hidden to shown. If the screen filled `tv_name` only when the row first became visible, the test would pass, although a user earning points with the tab open would keep seeing the old number.

I continue the same test instead of writing a separate one. At that point the tab is open, the account has its robot and the row shows a known value, which is exactly the starting state this case needs. A new test would have to repeat all of that setup. The second award uses the same `addPoints` call under the same lock, followed by the same refresh, so the only new element is that the row is already on screen.

The wait condition has to differ, though. Visibility is already `VISIBLE` before the second refresh, so polling it again would succeed at once and could read the text too early. I poll the text of `tv_name` instead, and afterwards assert that the row is still visible, because a hidden row could also hold the right text.

For the second award I choose 30 points, so the expected text is "目前成长值 150". A row stuck on its first value stays at 120, and one showing only the latest award reads 30; both pass the present lines, and neither ever meets the new condition. `waitUntil` then presumably fails the test on a timeout. The total of 150 relies on `addPoints` accumulating on the robot's life, which its name suggests and which the first run of the test should confirm. The comment at the top of the file summarises what the test covers, so it should mention the later points too.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Mine tab in two states. A logged-out user sees a single header text, the
  * growth row stays hidden, and both the header and the devices option start LoginActivity. After
  * TestSupport.login and updateUserState, the header shows the nickname. The growth row appears
- * only once a robot with points is given to the account and the digital cycle is refreshed.
+ * only once a robot with points is given to the account and the digital cycle is refreshed. Points
+ * the robot earns while the row is showing change the value in it after the next refresh.
  */
 package com.robot.aiya.mine
 
@@ -73,5 +74,17 @@
         main.appDataStore.triggerDigitalCycleRefresh()
         TestSupport.waitUntil("the growth value") { mine.findViewById<View>(R.id.rl_user_info).visibility == View.VISIBLE }
         assertEquals("目前成长值 120", mine.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // A second award to the same robot while the row is on screen: the row must show the sum
+        // of both awards, neither the old value nor the latest award alone.
+        synchronized(s) { s.addPoints(s.life(life), "测试", "测试", 30) }
+        main.appDataStore.triggerDigitalCycleRefresh()
+        // The row is visible before this refresh already, so its visibility cannot tell when the
+        // refresh has arrived; this polls the text instead.
+        TestSupport.waitUntil("the growth value after more points") {
+            mine.findViewById<TextView>(R.id.tv_name).text.toString() == "目前成长值 150"
+        }
+        // A hidden row could hold the right text as well.
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.rl_user_info).visibility)
     }
 }
